The four static greeting methods (printNotice, printBanner, printGreetingTwo and printSalute) all take a String[] args but ignore it and always print a bare Hello. A caller has no way to greet anyone by name, so the parameter is pure noise. When names are passed in, these methods should address them, for example printing "Hello, world!" for a single entry. Calls with null, an empty array, or only blank entries must still print exactly Hello, so current callers see no difference. All four methods should behave identically, and the comments that call the greeting fixed must be corrected.

Today each of the four static printers is a single statement, System.out.println("Hello"), preceded by a signature that takes String[] args. The javadoc on printNotice says outright that args is never read, so null and an empty array behave the same. The javadoc on printSalute says args is ignored and only Hello is printed. The class header comment also lists them as static methods that print a fixed greeting. The parameter is therefore accepted and then thrown away. That is the gap: a method shaped like a program entry point that cannot use anything it is given.

The feature is for these methods to use their arguments. When args holds something meaningful, the printed line should address it. When args holds nothing meaningful, the output must stay exactly as it is today. The second rule matters most, because every existing caller presumably passes null or an empty array. Those callers must keep getting Hello and a line separator, with no trailing comma or exclamation mark.

There are four copies of the same one-liner. If I put the new logic inline in each method, I would have four loops to keep in step, and the four methods would start to drift. The file's existing pattern is repeated identical bodies, and that works only while the bodies are trivial. Once there is real logic, one private static helper that builds the line is the better shape. Each printer then prints whatever the helper returns. The helper stays private, so no other file can come to depend on it, and the four public signatures stay exactly as they are. Existing calls compile unchanged.

The obvious alternative is to read only args[0], since a greeting usually names one thing. That would quietly drop the later entries, and it forces a choice about what to do when args[0] is null or blank while args[1] is not. Joining every usable entry with single spaces is just as simple and loses nothing. It also makes an entry list such as " Bus ", "42" read naturally as one name.

I need to settle what counts as usable. A null array returns Hello at once, before any iteration. Without that check, the enhanced for loop would throw a NullPointerException, which is a change callers would notice. Inside the loop, null elements are skipped, and each remaining element is trimmed. An element that is empty after trimming is skipped too, so stray whitespace cannot produce "Hello,  !" or a doubled space between names. A separating space goes in only when the builder already holds a name, so there is never a leading or trailing space.

If nothing survives the filtering, the helper returns Hello, the same as the null case. So null, new String[0], { null } and { "  " } all print Hello exactly as before. I check the builder's length for this rather than comparing against a string value, which keeps the decision on what was actually collected.

Here are two examples. With args = { "world" }, the present code prints Hello. The new code trims "world", appends it to an empty builder with no separator, and prints "Hello, world!". With args = { " Bus ", null, "", "42" }, the present code again prints Hello. The new code skips the null and the empty entry, trims " Bus " to "Bus", adds one space before "42", and prints "Hello, Bus 42!". With args = null, both the present and the new code print Hello.

The punctuation is a choice, not something the old lines dictate. A comma after Hello and an exclamation mark at the end make it read as an address, and they appear only in the named case. Nothing that prints today's bare Hello gains that punctuation. I use String.isEmpty and StringBuilder, both plain standard library, so no import is needed. The builder is concatenated onto a string literal, which calls its toString implicitly.

Several comments become false and need fixing. The printNotice javadoc claims args is never read, so it has to describe the new rule instead: null, empty or all-blank args still print Hello, and otherwise the trimmed entries are named. The printSalute javadoc says args is ignored. Its first clause, that the method is static and needs no activity instance, is still true and stays, while the rest now points to the shared rule. The class header says the statics print a fixed greeting and that none of the helpers calls another. Both statements become untrue once the four printers share the helper, so the header should say the greeting can be addressed to the names passed in and note the one shared helper as the exception. I also give printBanner and printGreetingTwo a short javadoc pointing to printNotice. Otherwise a reader who knows the old fixed Hello would have no hint that those two now read args as well.

The other helper families in the class (the clock comparisons, the Date factories, the wrapped-exception throwers and the empty loops) have nothing to do with this. Only the greeting methods and the comments that describe them are touched. The helper is placed directly after printNotice because that method carries the governing javadoc, so the rule and its implementation sit together.

A test should pin down the unchanged cases first. For each of the four methods, null, an empty array, an array holding only null, and an array holding only whitespace should all write exactly "Hello" plus the line separator to a captured System.out. Then it should cover the named cases: { "world" } gives "Hello, world!", and { " Bus ", null, "", "42" } gives "Hello, Bus 42!". That second case checks trimming, skipping and single-space joining in one assertion. Finally, the same input should be run through all four methods to confirm they produce identical output, since the point of the shared helper is that they cannot diverge.

The caller-visible change is limited to one thing. A caller that passes at least one non-blank argument now sees it echoed in the greeting. Nothing else about the methods' output, exceptions or static nature changes.

@@ -3,8 +3,9 @@
  * share no fields, so any of them can be called in any order on any instance. The helpers come in
  * a few repeated shapes: methods that read the system clock several times and print which of three
  * outcomes they saw, methods that return a fresh Date of the current time, methods that always
- * throw an unchecked exception wrapping a checked one, static methods that print a fixed greeting,
- * and methods that count through an empty loop. None of them calls another.
+ * throw an unchecked exception wrapping a checked one, static methods that print a greeting,
+ * addressed to any names passed in, and methods that count through an empty loop. None of them
+ * calls another, except that the greeting methods share one private helper that builds their line.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -32,11 +33,42 @@
     }
 
     /**
-     * The args parameter is never read, so null or an empty array behaves the same; the call only
-     * writes Hello and a line separator to standard output.
+     * Writes a greeting and a line separator to standard output. When args is null, empty or holds
+     * only null or blank entries, the line is just Hello, as it always was; otherwise the non-blank
+     * entries are trimmed, joined with single spaces and addressed, so { "world" } prints
+     * Hello, world!
      */
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print: Hello on its own when args is null or has no
+     * non-blank entry, otherwise Hello, followed by the trimmed non-blank entries joined with
+     * single spaces and a closing exclamation mark.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
     }
 
     /**
@@ -138,8 +170,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printNotice for the same args.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwWrappedOutage() {
@@ -154,8 +189,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same greeting as printNotice for the same args.
+     */
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void throwWrappedAbort() {
@@ -275,10 +313,11 @@
     }
 
     /**
-     * Static, so it needs no activity instance; args is ignored and only Hello is printed.
+     * Static, so it needs no activity instance; args follows the same rule as printNotice, so
+     * without non-blank entries only Hello is printed.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date recentDate() {
